One failed background operation can permanently disable parts of the library. The file storage scope, the PlAI data scope and the PlAI repository scope are each created once and shared by several services. If a single coroutine started in one of them throws, the whole scope is cancelled, and everything started there afterwards is dropped until the process restarts. A failed operation should end on its own: other work in that scope, running or started later, must carry on normally. The failure itself must still surface as it does today, and each scope must keep its own single thread.

The three scopes, defaultScope, singleThreadScope and backgroundScope, are all built the same way: CoroutineScope wrapped around whatever newSingleThreadCoroutineContext() returns. When that context holds no Job, the CoroutineScope function adds a plain one. A single-threaded context is probably just a dispatcher, so a plain Job is most likely what all three scopes have today.

A plain Job treats its children as parts of one task. When a direct child fails with anything other than a CancellationException, the child cancels its parent, and the parent cancels every other child. That suits a scope that lives for one request. It does not suit a scope that several unrelated services share for as long as the process runs, which is how these are used.

What makes it serious is that nothing brings the scope back. Each one sits behind by lazy, so the initialiser runs once and every later read returns the same instance. A cancelled Job never becomes active again. After the first failure, each launch in that scope gives back an already cancelled Job and its block does not run, so the work disappears quietly.

Sharing widens the damage. The comments say that defaultScope serves both file storage services and that singleThreadScope serves the PlAI category data source as well as the cache DAO. A failed write in one can therefore stop the other, although the second has done nothing wrong. Whoever looks into it finds symptoms in a service far away from the one that threw.

Take defaultScope as an example. Some code calls async in it, the block throws an IOException, and the caller catches that from await. Under the present lines, isActive on the scope is now false, and a second async that returns 42 never runs its block: its await throws a CancellationException. With a supervising job, the first await still throws the IOException, isActive stays true, and the second await returns 42.

Work that is already queued behaves alike. The context is single-threaded, so if three coroutines are launched together and the first one throws, the other two may still be waiting for the thread. Today they are cancelled before they start. With supervision they run in turn once the first has ended. For storage code that is the difference between losing one record and losing all three.

The remedy is a SupervisorJob in each scope, because it is exactly the kind of job that does not cancel itself when a child fails. I could ask each service to catch everything inside its own coroutines instead, but that needs discipline in every current and future service, and one forgotten block brings the problem back. The scopes are created here, so this is the one place where the guarantee can be given for all of them.

Another option is to drop lazy and build a fresh scope whenever the old one is found cancelled. I reject that. Services receive the scope as a constructor argument and probably hold on to it, so a replacement would not reach them. Each replacement would also ask for another single-threaded context, and two threads could then touch the same database where today there is one.

Since the same construction appears three times, I put it into one private function and let the three initialisers call it. That keeps the rule and its explanation together, and it makes it harder for a fourth scope to be added without supervision. Each call still asks the provider for its own context, so the three scopes stay separate and none of them moves onto a thread of another.

The context could already carry a Job. Adding a bare SupervisorJob() would overwrite it and cut the scope loose from whoever meant to cancel it through that job. So I read the Job from the context and pass it as the parent, which may be null. Cancelling that outer job still cancels the scope, while failures below the supervisor do not travel up to it. The one cost is that an outer job that is merely completed would wait for the supervisor, and I consider that unlikely here.

Errors must not become quieter. A coroutine started with launch that throws still hands its exception to the CoroutineExceptionHandler in the context, or to the thread's uncaught exception handler if there is none. On Android the latter usually ends the process, with a plain Job or a supervising one. I deliberately add no handler of my own, because swallowing failures would be a different decision. The gain shows up with async and wherever a handler lets the process survive.

Supervision covers only direct children of the scope. If a service launches one coroutine and starts two more inside it, those two still fail together with their parent, as structured concurrency intends. It also gives no protection against a deliberate cancel() on the scope, which ends it for good as before. Both limits belong in the comment on the new function, since a service author could otherwise expect more than is promised.

Timing stays as it is. The provider is still fetched from di inside the lazy block, so nothing is resolved before the first read, and registering the services does not create threads. The names and the types of the three globals also stay the same: each remains a CoroutineScope, so the constructors and create functions that receive them need no change. The comments at the two registrations with a shared scope should say that a failure in one service leaves the other alone.

A test should register a CoroutineContextProvider with a real single-threaded context, let an async in a scope fail, and then check that the scope is active and that a second coroutine completes. Each of the three scopes deserves that check. One more case should supply a context with its own Job and confirm two things: a failed child leaves that Job active, and cancelling the Job cancels the scope. As the globals are lazy and live for the whole process, such tests have to avoid reusing a scope that an earlier case has cancelled.

@@ -6,6 +6,8 @@
  * `InternalConfigManager` and the files `FileManager` are available in `di`, because the lazy
  * globals and several factories fetch them. Map grid and map storage share `mapGridDatabase` and
  * `defaultScope`, while the two PlAI data sources share `plaiDatabase` and `singleThreadScope`.
+ * The scopes are created once and never replaced, so each of them is supervised: an operation that
+ * fails ends alone and leaves its scope usable for every service that shares it.
  */
 package me.lanleza.internal.batches
 
@@ -13,6 +15,8 @@
 import com.squareup.sqldelight.EnumColumnAdapter
 import com.squareup.sqldelight.android.AndroidSqliteDriver
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import me.lanleza.internal.di.di
 import me.lanleza.internal.infra.utils.android.ContextProvider
 import me.lanleza.internal.infra.utils.core.FileManager
@@ -39,11 +43,35 @@
 import me.lanleza.internal.services.dataModel.engine.MapGridType
 
 /**
+ * Builds a scope on a new single-threaded context in which a failed coroutine does not cancel the
+ * coroutines next to it.
+ *
+ * The scopes below are lazy globals shared by several services. With a plain `Job`, the first
+ * uncaught exception would cancel the scope for good, and all work started in it afterwards would
+ * be dropped without running.
+ *
+ * Only direct children of the scope are isolated from each other. Coroutines nested inside one of
+ * them still fail together, and calling `cancel()` on the scope still ends it permanently, so the
+ * services must not cancel a scope they are given.
+ *
+ * Failures are not swallowed here. `launch` still passes them to the exception handler of the
+ * context or thread, and `async` still rethrows them from `await`.
+ */
+private fun createSupervisedScope(): CoroutineScope {
+    val threadContext = di.get<CoroutineContextProvider>().newSingleThreadCoroutineContext()
+    // A job that the context already carries becomes the parent instead of being overwritten, so
+    // cancelling that job still cancels the scope. Without one the parent is null.
+    val supervisor = SupervisorJob(threadContext[Job])
+    return CoroutineScope(threadContext + supervisor)
+}
+
+/**
  * Used by both file storage services. Its context comes from its own
  * `newSingleThreadCoroutineContext()` call, separate from the contexts of the other two scopes.
+ * A failed operation of one storage service leaves the other one working.
  */
 internal val defaultScope by lazy {
-    CoroutineScope(di.get<CoroutineContextProvider>().newSingleThreadCoroutineContext())
+    createSupervisedScope()
 }
 
 /**
@@ -66,17 +94,19 @@
 
 /**
  * Shared by the PlAI category data source and the PlAI cache DAO, both of which also use
- * `plaiDatabase`.
+ * `plaiDatabase`. Their operations run on one thread, but a failed operation of either does not
+ * cancel those of the other.
  */
 internal val singleThreadScope by lazy {
-    CoroutineScope(di.get<CoroutineContextProvider>().newSingleThreadCoroutineContext())
-}
-
-/**
- * Handed to the PlAI category and PlAI repositories when they are created.
+    createSupervisedScope()
+}
+
+/**
+ * Handed to the PlAI category and PlAI repositories when they are created. Background work that
+ * fails in one repository does not stop later work in either of them.
  */
 internal val backgroundScope by lazy {
-    CoroutineScope(di.get<CoroutineContextProvider>().newSingleThreadCoroutineContext())
+    createSupervisedScope()
 }
 
 // plai
@@ -122,7 +152,8 @@
     }
 
     // The `FILES.diKey` qualifier selects a particular folder's `FileManager`. `MapFileStorage`
-    // below is built with the same scope, database and folder.
+    // below is built with the same scope, database and folder. The scope is supervised, so a failed
+    // operation in one storage does not cancel the work of the other.
     di.registerSingleton<MapGridFileStorage> {
         MapGridFileStorageImpl(
             defaultScope,
@@ -264,7 +295,8 @@
         PlaiCategoryRest(CsvReader())
     }
     di.registerSingleton<PlaiCategoryDataSource> {
-        // This source and `PlaiCacheDao` share both `singleThreadScope` and `plaiDatabase`.
+        // This source and `PlaiCacheDao` share both `singleThreadScope` and `plaiDatabase`. The
+        // scope is supervised, so a failed operation in one does not cancel the work of the other.
         PlaiCategoryDataSourceImpl(singleThreadScope, plaiDatabase)
     }
     di.registerSingleton<PlaiCacheDao> {
